The team leader for field-goal, three-point and free-throw percentage, and for points, rebounds and assists per game, is chosen from every player on the roster. However few games someone has played, they can win. A player who appeared once and made his only shot, or scored 30 in a single game, beats regulars with full seasons. That makes these leaders misleading on stat screens.

Callers should be able to require a minimum number of games played before a player counts for these figures. When nobody qualifies, they should get a clear "no leader" answer. The current methods must keep behaving exactly as they do today.

Today every public method wraps one season figure in an anonymous `Figure` and passes it to `getBestPlayer`. That method starts from `team.listPlayers.get(0)` and walks the whole list. It replaces the leader only when a player's figure is strictly greater, so on ties the earlier player stays. Every player on the roster takes part, whatever `seasonGamesPlayed` says.

For counting figures such as games played, total rebounds and total assists, that is fine. A player with few games simply has a small total. Rate figures are different. A percentage or per-game average from one or two games can be extreme in either direction, and the method can't tell. Take player A with one game and 30 points, and player B with 40 games at 25 points per game, assuming `getSeasonPtsPerGame` divides points by games played as its name suggests. `getBestPlayerPtsPerGame` then returns A, because 30 is greater than 25. The same happens with percentages: if A took one field goal and made it, his field-goal percentage is probably the highest possible value, and `getBestPlayerFGP` picks him over any regular.

So what is missing is a qualification rule. A player should only compete for a rate figure after playing at least some number of games. This is the usual idea of a minimum to qualify, and `seasonGamesPlayed` is a field the class already reads, so no new data is needed.

The existing methods have to keep their behaviour. Some callers compute games played, percentages and totals for a chart. Others compute the three per-game leaders for a team view. All of them pass only a `Team` and expect today's result, including the current failure on an empty roster. So I leave `getBestPlayer` and every one-argument method as they are. I add overloads that take an extra `int minGamesPlayed`, with the same names, for the six rate figures: `getBestPlayerFGP`, `getBestPlayer3FGP`, `getBestPlayerFT`, `getBestPlayerPtsPerGame`, `getBestPlayerReboundsPerGame` and `getBestPlayerAtAssistsPerGame`. Reusing the names keeps the variants easy to find, and callers choose the threshold explicitly.

I don't add overloads for games played, total rebounds or total assists. A threshold on games played would be odd for the games-played leader itself. For the two totals, low-game players already rank low, so the threshold would change nothing important.

One alternative the code suggests is to give `getBestPlayer` a third parameter and have the old methods pass 0. That looks neat, but it changes a subtle contract. The current method seeds the leader with the first player, and with a threshold the first player may not qualify. The seed therefore has to become "no leader yet", and then an empty team returns null instead of throwing. That is a difference callers of the old methods could notice. So I keep the old helper untouched and write a separate private `getBestQualifiedPlayer`. It starts with `bestPlayer = null`, skips any player whose `seasonGamesPlayed` is below the threshold, and takes the first qualifying player as leader. After that it replaces the leader only on a strictly greater figure, so ties behave exactly as they do in `getBestPlayer`.

The main edge case is that nobody reaches the threshold. I return null there, and an empty roster falls into the same case. I considered falling back to the unfiltered leader, but that would hide the very distortion the threshold exists to remove, and a caller couldn't tell whether its rule was applied. Throwing would force every caller to wrap a routine situation, such as early in a season, in exception handling. Null plainly means "no qualified leader", and the class and helper documentation say so.

The threshold compares with `<`, so a player with exactly `minGamesPlayed` games qualifies, which is what "at least" means. A threshold of 0 or below lets every player in, because games played can't be negative. With a non-empty team, the qualified variant then gives the same leader as the old method. Both pick the first player unless a later one is strictly higher, and they compare in the same order. The only difference left is the empty team, where the new variant returns null.

Back to the examples. With a threshold of 10, A's one game fails the check, and B at 25 points per game becomes the leader of `getBestPlayerPtsPerGame(team, 10)`. The one-argument call still returns A. For field goals, `getBestPlayerFGP(team, 10)` likewise skips the one-game shooter and ranks only the regulars. If a team's players all have fewer than 10 games, both calls return null. If two qualified players share the top figure, the one earlier in `listPlayers` is returned, as before.

The header comment at the top of the file says each public method hands its figure to `getBestPlayer`. The class Javadoc says the team must have players. Neither is true for the new variants, so both comments need to mention the qualified path, its null result and that it accepts an empty team. The helper gets a short comment on why players are skipped and that ties keep the earlier qualifying player.

Each new overload repeats its anonymous `Figure`, which matches how the file is already written. Pulling the figures out into shared constants would be cleaner, but it would touch every existing method for no functional gain, so I keep to the current pattern.

A test should pin down several things. The one-argument methods give the same leaders as before, including the first-player-wins tie rule. With a threshold, a one-game player with a higher rate loses to a qualified player. A player with exactly the threshold number of games qualifies. A threshold that excludes everyone, and an empty roster, both give null. A threshold of 0 gives the same leader as the one-argument method on a non-empty team.

@@ -1,7 +1,8 @@
 /*
  * Picks, for one team, the player with the highest value of a season figure. Each public method
- * wraps its figure in an anonymous Figure and hands it to getBestPlayer, which scans listPlayers
- * once. The class holds no state and can't be instantiated.
+ * wraps its figure in an anonymous Figure and hands it to getBestPlayer, or, for the variants that
+ * take a minimum of games played, to getBestQualifiedPlayer; both scan listPlayers once. The class
+ * holds no state and can't be instantiated.
  */
 package com.jalnotor.baseball.android.persona;
 
@@ -11,6 +12,10 @@
 /**
  * A team's leader for each season figure. The team must have players: its first player is the
  * leader until another one has a strictly higher figure.
+ * <p>
+ * Percentage and per-game figures also have variants taking a minimum number of games played.
+ * Those only rank players with at least that many games, accept an empty team, and return null
+ * when no player qualifies.
  */
 public final class BasketStatsEngine {
 
@@ -39,6 +44,24 @@
         return bestPlayer;
     }
 
+    private static BasketballPlayer getBestQualifiedPlayer(Team team, Figure figure,
+            int minGamesPlayed) {
+        // Players under the threshold are skipped, so a single game or a single made shot can't
+        // lead a percentage or per-game figure. Returns null when nobody reaches the threshold,
+        // which includes an empty team.
+        BasketballPlayer bestPlayer = null;
+        for (BasketballPlayer player : team.listPlayers) {
+            if (player.seasonGamesPlayed < minGamesPlayed) {
+                continue;
+            }
+            // Same tie rule as getBestPlayer: the earlier qualifying player stays the leader.
+            if (bestPlayer == null || figure.of(player) > figure.of(bestPlayer)) {
+                bestPlayer = player;
+            }
+        }
+        return bestPlayer;
+    }
+
     public static BasketballPlayer getBestPlayerAtGamesPlayed(Team team) {
         return getBestPlayer(team, new Figure() {
             public double of(BasketballPlayer player) {
@@ -56,12 +79,28 @@
         });
     }
 
+    public static BasketballPlayer getBestPlayerFGP(Team team, int minGamesPlayed) {
+        return getBestQualifiedPlayer(team, new Figure() {
+            public double of(BasketballPlayer player) {
+                return player.getSeasonFGPercentage();
+            }
+        }, minGamesPlayed);
+    }
+
     public static BasketballPlayer getBestPlayer3FGP(Team team) {
         return getBestPlayer(team, new Figure() {
             public double of(BasketballPlayer player) {
                 return player.getSeason3FGPercentage();
             }
         });
+    }
+
+    public static BasketballPlayer getBestPlayer3FGP(Team team, int minGamesPlayed) {
+        return getBestQualifiedPlayer(team, new Figure() {
+            public double of(BasketballPlayer player) {
+                return player.getSeason3FGPercentage();
+            }
+        }, minGamesPlayed);
     }
 
     public static BasketballPlayer getBestPlayerRebounds(Team team) {
@@ -92,6 +131,14 @@
         });
     }
 
+    public static BasketballPlayer getBestPlayerFT(Team team, int minGamesPlayed) {
+        return getBestQualifiedPlayer(team, new Figure() {
+            public double of(BasketballPlayer player) {
+                return player.getSeasonFreeThrowsPct();
+            }
+        }, minGamesPlayed);
+    }
+
     public static BasketballPlayer getBestPlayerPtsPerGame(Team team) {
         return getBestPlayer(team, new Figure() {
             public double of(BasketballPlayer player) {
@@ -115,4 +162,28 @@
             }
         });
     }
+
+    public static BasketballPlayer getBestPlayerPtsPerGame(Team team, int minGamesPlayed) {
+        return getBestQualifiedPlayer(team, new Figure() {
+            public double of(BasketballPlayer player) {
+                return player.getSeasonPtsPerGame();
+            }
+        }, minGamesPlayed);
+    }
+
+    public static BasketballPlayer getBestPlayerReboundsPerGame(Team team, int minGamesPlayed) {
+        return getBestQualifiedPlayer(team, new Figure() {
+            public double of(BasketballPlayer player) {
+                return player.getSeasonReboundsPerGame();
+            }
+        }, minGamesPlayed);
+    }
+
+    public static BasketballPlayer getBestPlayerAtAssistsPerGame(Team team, int minGamesPlayed) {
+        return getBestQualifiedPlayer(team, new Figure() {
+            public double of(BasketballPlayer player) {
+                return player.getSeasonAssistsPerGame();
+            }
+        }, minGamesPlayed);
+    }
 }
